An item marked with setDown(false) keeps that mark even after it is given a different appId, channeled, packageId or downPath. The flag then describes a package the item no longer points to, and the list skips the download for the new one. When any of these four values is replaced by a different one, or cleared, isDown() should report true again. Filling in a value for the first time, or setting the same value again, must leave the flag alone. The stored values and the serialized form stay as they are. The comments should say plainly what the flag means.

The item mixes text that comes from the server with one flag that belongs to the client. Today every setter only stores its argument, so the flag and the text live side by side with no connection. Once setDown(false) has been called, nothing but setDown(true) brings the flag back, whatever happens to the rest of the item in the meantime. That is harmless while an item describes one package for its whole life, and wrong as soon as the same object is pointed at another package.

The link between the two halves is real, because the list adapter acts on it. It checks isDown() and, when that is true, goes on to a download after a confirmation dialog. The address it uses is put together from getDownPath(), getChanneled(), getAppId() and getPackageId(). The flag is therefore a statement about the package found at that address. If one of the four parts changes and the flag does not, the answer belongs to the old address and the download branch is skipped for the new one.

Take an item with downPath "/files/", channeled "game", appId "12" and packageId "340", on which setDown(false) has been called. The adapter's address for it is "/files/game/12.dw?packageId=340". Now setPackageId("341") runs. Under the present code packageId becomes "341" and isDown() still returns false, although nobody has said anything about package 341. With the new behaviour the setter sees that "340" is being replaced by something different, puts the flag back to true and then stores "341".

The opposite case matters just as much. A refresh probably hands over the same data most of the time, and then the flag must survive. If the same item receives setPackageId("340") again, the comparison finds equal text and leaves false in place. I compare with equals and not by reference, since freshly parsed text is normally a different String object with the same characters. A reference check would reset the flag on nearly every refresh and make setDown(false) almost meaningless.

First-time filling needs its own rule. Someone may build an item by calling setDown(false) first and setAppId("12") afterwards. Today that ends with the flag at false, and it should keep doing so, because null turning into "12" is not a move from one package to another. So the reset only applies when the current value is not null. Code that populates an empty item gets the same result as before, in whatever order it calls the setters, as long as each of the four is set once.

Clearing is the less obvious edge. If appId goes from "12" to null and then to "13", the second step looks like a first fill and would leave the flag alone. The first step must therefore count as a change, otherwise a stale false slips through in two moves. The condition handles this without an extra branch, because equals(null) on a present value is false. Going from null to null does nothing, as the current value is null.

I considered remembering the address at the moment setDown(false) is called and having isDown() compare it with the current one. That would avoid side effects in the setters, but it needs another stored field on a serializable class, and it turns a simple getter into a computation. Resetting at the point of change needs no new state. It also keeps isDown() returning just the field, which is what anything that reads the property by introspection gets today.

Another route is to leave the item alone and ask whoever updates it to call setDown(true) as well. That spreads the rule over every place that touches one of four setters, and forgetting it produces exactly the fault at hand. The item holds both the flag and the four values, so it is the one spot where the rule can be kept in a single private method and applied the same way each time.

I keep the rule to the four values that make up the download address. The application name or the image path can change without the package being a different one, so a corrected title should not bring back a download prompt. The update date is tempting, since a new date may mean a new release, but it is free-form text, and a mere change of notation would look like a change of package. packageId is the better signal for that.

The class is serializable, so I want to leave its shape untouched. The flag stays an ordinary field, it is still written and read with the rest, and a restored item keeps whatever flag it was saved with. The helper is private, and private methods do not enter the version id that Java computes for a class without an explicit one. Saved items should therefore remain readable, provided nothing non-private is introduced, which is one more reason not to offer a public reset method.

Some comments have to follow. The opening description says that setters store values unchanged and implies nothing else happens, which stops being the whole truth for four of them. The trailing remark on the flag says it tells whether the item was clicked, yet it starts out true on an item nobody has touched, so I reword it to say that a download can be offered. The order effect also deserves a sentence on setDown: when an already filled item is moved to another package, a wanted false has to be set after the new values.

A test should pin down each of the four setters separately, because forgetting the call in one of them is the likely mistake. For each, start from a filled item with the flag at false and check that a different value gives true, that an equal but distinct String keeps false, and that null gives true. One more case should fill an empty item after setDown(false) and still find false. In every case the getter has to return exactly the argument. Code that updates items in place should still be checked for a setDown(false) issued before the new values.

@@ -1,8 +1,10 @@
 /*
  * Serializable item for an application list that mixes server-supplied text fields with a
  * client-side boolean flag. Most values are strings that start null. startCnt is an int that
- * starts at zero, and isDown starts true. Every field has a plain getter and setter that store and
- * return values unchanged.
+ * starts at zero, and isDown starts true. Every getter returns its field as it is, and every setter
+ * stores its argument unchanged. The setters of appId, channeled, packageId and downPath also put
+ * isDown back to true when they replace a value that was already there with a different one, since
+ * the flag would otherwise describe a package that the item no longer points to.
  */
 package com.lanviza.cmcc.beans.server.applications;
 
@@ -37,31 +39,51 @@
 	private String downPath = null;//应用项包URL
 	private String packageId = null;
 	/**
-	 * The flag defaults to true, so a new item reports true from isDown() until setDown(false) is
-	 * called.
+	 * True means that the download of this item can be offered. The flag defaults to true, so a new
+	 * item reports true from isDown() until setDown(false) is called.
+	 *
+	 * A false value only holds for the package that the item points to at that time. It goes back
+	 * to true when appId, channeled, packageId or downPath changes to something else.
 	 */
-	private boolean isDown=true;//是否被点击了
+	private boolean isDown=true;//是否可以下载
 	
 	/**
 	 * The isDown/setDown pair follows the boolean bean naming pattern, so introspection-based
 	 * tools see this property as "down".
+	 *
+	 * @return true if the download of the current package can be offered
 	 */
 	public boolean isDown() {
 		return isDown;
 	}
+	/**
+	 * Sets the flag for the package that the item points to now. When an item that is already
+	 * filled is moved to another package, call this after the new values have been set, because
+	 * those setters put the flag back to true.
+	 */
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
 	}
 	public String getAppId() {
 		return appId;
 	}
+	/**
+	 * The id is part of the download address, so replacing it with a different one makes isDown()
+	 * report true again.
+	 */
 	public void setAppId(String appId) {
+		resetDownIfChanged(this.appId, appId);
 		this.appId = appId;
 	}
 	public String getChanneled() {
 		return channeled;
 	}
+	/**
+	 * The type is part of the download address, so replacing it with a different one makes isDown()
+	 * report true again.
+	 */
 	public void setChanneled(String channeled) {
+		resetDownIfChanged(this.channeled, channeled);
 		this.channeled = channeled;
 	}
 	public String getAppName() {
@@ -101,13 +123,22 @@
 	public String getPackageId() {
 		return packageId;
 	}
+	/**
+	 * A different packageId means a different package to download, so isDown() reports true again.
+	 */
 	public void setPackageId(String packageId) {
+		resetDownIfChanged(this.packageId, packageId);
 		this.packageId = packageId;
 	}
 	public String getDownPath() {
 		return downPath;
 	}
+	/**
+	 * The path is the start of the download address, so replacing it with a different one makes
+	 * isDown() report true again.
+	 */
 	public void setDownPath(String downPath) {
+		resetDownIfChanged(this.downPath, downPath);
 		this.downPath = downPath;
 	}
 	public String getPackSize() {
@@ -123,4 +154,18 @@
 		this.downCnt = downCnt;
 	}
 
+	/**
+	 * Puts the flag back to true when a part of the download address is about to change. The
+	 * setters call this before they store the new value.
+	 *
+	 * Filling in a value that was null is not a change of package, so an item can be built up in
+	 * any order. Clearing a value does count, otherwise an old flag would survive a change that
+	 * goes through null.
+	 */
+	private void resetDownIfChanged(String current, String next) {
+		if (current != null && !current.equals(next)) {
+			isDown = true;
+		}
+	}
+
 }
